When the geofence sync reads the nearby places response, one malformed entry or one missing field throws away the whole list and fails the sync, even if every other place is fine. Skip the unusable entries and store the usable ones, still at most 99. The monitored region must keep matching the places that are really stored, and a missing distance on one place should not fail the sync when another stored place has one. If entries arrive but none is usable, the sync should still fail, with an error that says so. An empty response stays valid.

The parsing in contentValuesFromJson puts its try block around the whole loop. Each entry is read with getJSONObject, getLong, getString and getDouble, and all of these throw JSONException when a value is missing or cannot be converted. The catch branch sets contentValues to null, so the rows already built for good entries are lost with the bad one. The sync turns that null into an exception with the text "contentValuesFromJson is null", and nothing from that response is used.

That is a poor trade for this job. The places are independent rows, and a place without a name says nothing about the place before it. A single bad record near a user makes the sync fail, and it fails again on every later run for as long as the record is in the response. The user then probably keeps an old set of places, although the server has sent dozens of correct ones.

The direct cure is to move the try inside the loop, so that a JSONException costs exactly one entry. That alone is not enough, because getFarthestDistance reads the raw array on its own and assumes that index 98 is the last stored place. As soon as an entry can be skipped, the position in the array and the position in the stored list drift apart. The region would then be measured from a place that is not the last one stored, or from an entry that was rejected.

So I want the parser to return, for each usable entry, both the row and the distance. A small private class, NearbyPlace, holds the ContentValues and a nullable distance in meters, and placesFromJson returns a list of them. The sync takes the rows from that list, and getFarthestDistance takes the distance from the same list. The alternative is to keep two passes over the JSON and repeat the validity rules in getFarthestDistance, but then the two sets of rules could disagree later.

The cap of 99 has to count stored places, not entries read. The present loop stops at Math.min(locationObjects.length(), 99), so a skipped entry would leave a gap even when a usable hundredth entry is waiting. The new loop goes over the whole array and stops once places.size reaches MAX_STORED_PLACES. The request asks for 100 entries, so one malformed entry in a full response costs no stored place. When the first 99 entries are all usable, the hundredth is still never read, as today.

Choosing between the full search radius and a measured distance needs care. The present rule is that 99 or fewer received entries give the full 100 miles, while more than 99 give the distance of the last stored place. I keep that decision on the number of received entries and not on the number of usable ones. A response of 100 entries has reached the requested limit, so there may be more places beyond it, even if only 99 of its entries are usable. This is why getFarthestDistance receives the count next to the list.

Take a response of 100 entries where the entry at index 5 has no "name" and the entry at index 99 has a distance of 12.5 miles. Today getString throws at index 5, the result is null and the sync fails. With the new code, indexes 0 to 4 and 6 to 99 are stored, which is 99 places. The received count is 100, so the distance comes from the last stored place and is about 20117 m. The region radius is then about 19767 m. Deciding by usable places would have given about 160584 m, far beyond the last known place.

A shorter response behaves more simply. With 30 entries and the same fault at index 5, the present code again stores nothing. The new code keeps 29 places, and because 30 is not more than 99, the distance is the full 100 miles, about 160934 m. That is the value a clean response of 30 entries gets today, so skipping an entry does not change the region in this case.

The "distance" field deserves different treatment from the other fields. Today it is read only when more than 99 entries arrive, and only at index 98, so a place without it is stored without complaint in every smaller response. Making it mandatory would reject places that are accepted now. I therefore read it with optDouble, which gives NaN for a missing or unreadable number, and turn NaN into null. The place is kept, and only the region calculation has to deal with the gap.

For that calculation I take the last stored place that has a distance. Suppose 100 clean entries arrive, but index 98 lacks "distance" and index 97 has 12.4 miles. Today getDouble throws and the sync fails with "getFarthestDistance is null". With the new code the distance is that of index 97, about 19956 m. The region is then slightly smaller than the stored set, which is the safer direction, because it does not claim to cover ground without known places. If no stored place has a distance, the result is null and the sync fails as before.

Skipping must not hide a response that is broken throughout. If the server renamed a field, every entry would be rejected, and an empty list would look like an area without places. The sync would then probably clear the stored places and report success. For this reason placesFromJson returns null when the array has entries but none is usable, and the sync throws. The exception text now gives the number of received entries, because the old text names a function that no longer exists. An empty array still gives an empty list.

The logging changes slightly in kind. Each skipped entry writes one debug line with its index and the exception message. I drop printStackTrace there, because the message from the JSON library already explains the problem and a bad response could otherwise print a hundred stack traces. Two comments also need to follow the code: the worked example beside the distance must speak of received places, and the note beside the request must say that the first 99 usable entries are kept.

Nothing changes for the rest of the program. The geofence services and the background test schedule the job through scheduleOneOffSync and scheduleRecurringSync, and both keep their signatures. The new constant is private inside the companion object, and the parsing helpers were private already. The column names and the values written for a usable entry are untouched. One assumption remains, and it is in the present code too: the server has to return places nearest first, because the last place is taken as the farthest.

Tests should pin down the boundaries and not only the simple skip. I would cover one bad entry among 30, one bad entry among 100 with the hundredth filling the slot, and 100 usable entries where only 99 are kept. For the region, a test should check that 99 usable entries out of 100 use the measured distance, and that a last place without a distance falls back to the one before it. Finally, an empty array must succeed, while an array with only bad entries must fail.

@@ -39,6 +39,9 @@
      * DatabaseSyncJobRegistry.fromTag and do nothing for tags that give null.
      */
     companion object Scheduler {
+
+        /** The most places stored from one response. */
+        private const val MAX_STORED_PLACES = 99
 
         fun scheduleRecurringSync() {
             Log.d(DatabaseSyncJobRegistry.TAG, "Geo: scheduleRecurringSync()")
@@ -184,13 +187,15 @@
                     val placesJsonArray = getJsonArrayFromString(placesString)
                             ?: throw Exception("getJsonArrayFromString is null")
 
-                    val values = contentValuesFromJson(placesJsonArray)
-                            ?: throw Exception("contentValuesFromJson is null")
+                    val places = placesFromJson(placesJsonArray)
+                            ?: throw Exception("placesFromJson is null, none of the " +
+                                    "${placesJsonArray.length()} received entries is usable")
+                    val values = places.mapTo(Vector<ContentValues>(places.size)) { it.values }
 
                     // Worked example: a farthest distance of 12.5 miles is about 20117 m, so the
-                    // region radius is about 19767 m. With 99 or fewer places it is about 160934 -
-                    // 350 = 160584 m.
-                    val distance = getFarthestDistance(placesJsonArray)
+                    // region radius is about 19767 m. With 99 or fewer places received it is about
+                    // 160934 - 350 = 160584 m.
+                    val distance = getFarthestDistance(placesJsonArray.length(), places)
                             ?: throw Exception("getFarthestDistance is null")
 
                     val newGeofenceLocation = SimpleGeofence(
@@ -244,20 +249,29 @@
     }
 
     /**
-     * Get the list of Content Values to create/update the DB
+     * One usable entry of the response.
+     *
+     * @property values The row to store in the DB
+     * @property distance The distance in meters, null when the entry has no readable distance
+     */
+    private class NearbyPlace(val values: ContentValues, val distance: Float?)
+
+    /**
+     * Get the list of places to create/update the DB
      *
      * @param locationObjects array of nearby locations as JSONArray
-     * @return The Content Values array filled with the JSON data, NULL otherwise
-     */
-    private fun contentValuesFromJson(locationObjects: JSONArray): Vector<ContentValues>? {
-        // Any malformed entry or missing field discards the whole list, not just that entry. At
-        // most 99 rows are kept, which matches index 98 in getFarthestDistance.
-        var contentValues: Vector<ContentValues>? = null
-        try {
-            contentValues = Vector(locationObjects.length())
-            // Use at most 99 results.
-            val numberOfResultsToUse = Math.min(locationObjects.length(), 99)
-            for (i in 0 until numberOfResultsToUse) {
+     * @return At most [MAX_STORED_PLACES] places in the order received, NULL if there are entries
+     * but none of them is usable
+     */
+    private fun placesFromJson(locationObjects: JSONArray): List<NearbyPlace>? {
+        // A malformed entry or one with a missing field is skipped, and a later entry can take its
+        // slot. An empty response is valid and gives an empty list.
+        val places = mutableListOf<NearbyPlace>()
+        for (i in 0 until locationObjects.length()) {
+            if (places.size == MAX_STORED_PLACES) {
+                break
+            }
+            try {
 
                 val locationObject = locationObjects.getJSONObject(i)
                 val placeId = locationObject.getLong("id")
@@ -268,21 +282,31 @@
                 // about 804.67.
                 val placeRadius = UnitConverter.milesToMeters(locationObject.getDouble("radius")).toFloat()
 
-                contentValues.add(ContentValues().apply {
+                // Only getFarthestDistance needs the distance, so a place without one is kept.
+                val distanceMiles = locationObject.optDouble("distance")
+                val placeDistance = if (distanceMiles.isNaN()) {
+                    null
+                } else {
+                    UnitConverter.milesToMeters(distanceMiles).toFloat()
+                }
+
+                places.add(NearbyPlace(ContentValues().apply {
                     put("place_id", placeId)
                     put("place_name", placeName)
                     put("coord_lat", placeLatitude)
                     put("coord_long", placeLongitude)
                     put("place_radius", placeRadius)
                     put("at_location", 0) // Not in a place by default.
-                })
+                }, placeDistance))
+            } catch (e: JSONException) {
+                Log.d(DatabaseSyncJobRegistry.TAG, "Geo: placesFromJson(); skipped entry $i; ${e.message}")
             }
-        } catch (e: JSONException) {
-            Log.d(DatabaseSyncJobRegistry.TAG, "Geo: contentValuesFromJson(); ${e.message}")
-            e.printStackTrace()
-            contentValues = null
-        }
-        return contentValues
+        }
+        // Entries without a single usable one mean a broken response, not an area without places.
+        if (places.isEmpty() && locationObjects.length() > 0) {
+            return null
+        }
+        return places
     }
 
     /**
@@ -309,7 +333,7 @@
      */
     private fun getPlacesFromHost(context: Context, location: Location): String? {
         // Requests a 100-mile radius (the API takes metres) and limit 100 around the location.
-        // contentValuesFromJson keeps only the first 99.
+        // placesFromJson keeps only the first 99 usable entries.
         val apiUrl = Uri.parse("https://api.rewards.example/").buildUpon()
                 .appendPath("places")
                 .appendPath("nearby")
@@ -332,23 +356,20 @@
     }
 
     /**
-     * Gets the distance within this set of locations.
-     */
-    private fun getFarthestDistance(locationObjects: JSONArray): Float? {
-        // With 99 or fewer places, the full 100-mile request radius is used. With more, the
-        // distance of the 99th place, the last one stored, is used, so the region ends near the
-        // farthest stored place. "distance" is read in miles.
-        try {
-            return if (locationObjects.length() <= 99) {
-                UnitConverter.milesToMeters(100.0).toFloat()
-            } else {
-                // get the distance to the furthest location in the set
-                val lastObject = locationObjects.getJSONObject(98)
-                UnitConverter.milesToMeters(lastObject.getDouble("distance")).toFloat()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return null
+     * Gets the distance in meters that the stored places cover.
+     *
+     * @param receivedCount number of entries in the response, including the skipped ones
+     * @param places the places to store, nearest first
+     */
+    private fun getFarthestDistance(receivedCount: Int, places: List<NearbyPlace>): Float? {
+        // With 99 or fewer entries received, the full 100-mile request radius is used. With more,
+        // there may be places beyond the response, so the region ends near the farthest stored
+        // place that has a distance. Skipped entries count as received, because they also take up
+        // room in the response.
+        return if (receivedCount <= MAX_STORED_PLACES) {
+            UnitConverter.milesToMeters(100.0).toFloat()
+        } else {
+            places.lastOrNull { it.distance != null }?.distance
+        }
     }
 }
